The withdrawal limit config hands over the minimum and maximum amounts for card, Alipay and USDT withdrawals only as optional text. Any screen that wants to tell a user that the entered amount is too small or too large has to parse and compare those values itself, and it is easy to get decimals or missing limits wrong.

Let the config itself judge an entered amount for these three channels. The answer should distinguish an unusable amount, one below the minimum, one above the maximum and an acceptable one. A limit that is missing or unreadable must not block the user. Existing values and behaviour stay as they are.

The limits in this class arrive as nullable strings: `AlipayMaxAmount`, `AlipayMinAmount`, `CardMaxAmount` and `CardMinAmount` are all declared as `String? = null`, and the USDT pair has the same type. That suits a response entity, but a string cannot answer the question a withdrawal form asks, namely whether the typed amount is allowed. The class already interprets one of its raw values, because `apipayOnePaymentAmount()` turns `zzSplitAmount` into an `Int` and `WithdrawalBusinessManager` calls it for that purpose. The amount limits deserve the same treatment.

An example shows what can go wrong. Take `AlipayMinAmount` as "100", `AlipayMaxAmount` as "5000.50" and an entered amount of "900". Today a caller receives the two strings and nothing more. If it compares them as text, "900" sorts after "5000.50" because '9' is greater than '5', so a valid amount looks too large. If it converts everything to whole numbers by dropping the fraction, an entered "5000.80" becomes 5000, equal to the truncated maximum, and slips through. With the new check, "900" gives `WITHIN_LIMITS` and "5000.80" gives `ABOVE_MAX`.

I want a result with four outcomes rather than a Boolean. A form probably shows a different message for an amount that is too small than for one that is too large, and a plain false would force it to look at the limits again. So I add a nested enum `AmountCheck` with `INVALID`, `BELOW_MIN`, `ABOVE_MAX` and `WITHIN_LIMITS`. Nesting it keeps the name tied to this config and avoids a clash with some other type in the package. It carries no message text, since wording belongs to the screens.

For the numbers I use `BigDecimal` through Kotlin's `toBigDecimalOrNull()`. Reusing `NumberUtil.parseIntSafe`, as `apipayOnePaymentAmount()` does, is tempting, but it yields an `Int`, which cannot hold a fraction, and USDT amounts in particular are likely to have one. It would also leave me dependent on what that helper returns for unreadable text, which I would still have to check. `BigDecimal` comparison with `<` and `>` goes through `compareTo`, so "100" and "100.00" count as equal, and an amount exactly on either limit is accepted.

A missing limit and a missing amount need different handling. If the amount is null, blank, not a number, zero or negative, the result is `INVALID`, because nothing sensible can be withdrawn. If a limit is null, blank or unreadable, that side is simply not checked. Every limit defaults to null here, so treating null as zero would make a missing maximum reject every amount. Being lenient is reasonable because the server probably enforces the real limit anyway, and this check only gives earlier feedback.

Two odd configurations are worth settling. A maximum of "0" is taken literally, so every positive amount that is not below the minimum gives `ABOVE_MAX`; whether the server ever sends "0" to mean unlimited still has to be checked, and I do not want to guess it in code. If the minimum is larger than the maximum, say "500" and "100", an amount of "200" gives `BELOW_MIN`, because the minimum is tested first. Text with grouping commas such as "1,000" does not parse, so callers should pass the plain number.

I expose one function per channel, `checkAlipayAmount`, `checkCardAmount` and `checkUsdtAmount`, over a private `checkAmount`. Making the shared function public and letting callers supply the two limits would be shorter, but then a caller could pair one channel's minimum with another's maximum, or swap the two strings unnoticed. The named functions fix the pairing in one place. They cover only the three channels asked for, and another channel can join later with one more small function.

The constructor keeps its parameters, names, types, order and defaults, so mapping the server response and constructing the object work as before. The additions are functions and a nested type, not stored state. I also give the Alipay and card limit fields a short comment saying which is the maximum and which the minimum, since they have none today and the new functions rely on exactly that meaning.

A test should pin down the boundaries for one channel in detail: just below the minimum, exactly the minimum, exactly the maximum and just above it, with a fractional limit such as "5000.50". It should also cover a null and an empty limit on each side, and amounts of null, "", "abc", "0" and "-5", all of which give `INVALID`. For the other two channels, one case below and one above with limits that differ between channels is enough to prove that each function reads its own pair.

@@ -2,21 +2,22 @@
 
 import com.mt.jxf.core.net.base.BaseEntity
 import com.mt.jxf.ui.utils.NumberUtil
+import java.math.BigDecimal
 
 /*
 * 提现
 *
 * */
 data class WithdrawalLimitConfigResponse (
-    val AlipayMaxAmount : String? = null,
-    val AlipayMinAmount : String? = null,
+    val AlipayMaxAmount : String? = null,// 支付宝提现金额限额 (最大限额)
+    val AlipayMinAmount : String? = null,// 支付宝提现金额限额 (最小限额)
     val AlipaySmsFlag : String? = null,//支付宝提现是否需要短信验证 (0-是 1-否)
     val C2CCreditLevel: Boolean=false,// C2C开关 (true-开 false-关)
     val C2CFixedAmount: String? = null,
     val C2CMargin: String? = null,// C2C限制金额
     val C2CWithdGiftRatio:String? = null,
-    val CardMaxAmount : String? = null,
-    val CardMinAmount : String? = null,
+    val CardMaxAmount : String? = null,// Card提现金额限额 (最大限额)
+    val CardMinAmount : String? = null,// Card提现金额限额 (最小限额)
     val DepositTopushFlag:String? = null,// 用户是否接收customer即时信息 0-接收 1-不接收
     val EBC2CFixedAmount: String? = null,// C2C兑换金额要求倍率
     val Ebc2cMaxWithdraw: String? = null,// VIP挂售金额最大值
@@ -57,6 +58,14 @@
     val zzSplitAmount: String? = null//榛子支付限额拆分
 ) : BaseEntity{
 
+    // Result of comparing an entered withdrawal amount with the limits of one channel.
+    enum class AmountCheck {
+        INVALID,// not a number, or not greater than zero
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_LIMITS
+    }
+
     // Only the exact string "1" turns on the exclusive C2C entry. Null, "0" or any other value
     // leaves it off.
     val isExclusiveC2CTypeEnable:Boolean
@@ -80,4 +89,37 @@
         // A missing zzSplitAmount yields 0 rather than null, so callers always get an Int.
         return zzSplitAmount?.let { NumberUtil .parseIntSafe(it) } ?: 0
     }
+
+    fun checkAlipayAmount(amount: String?): AmountCheck {
+        return checkAmount(amount, AlipayMinAmount, AlipayMaxAmount)
+    }
+
+    fun checkCardAmount(amount: String?): AmountCheck {
+        return checkAmount(amount, CardMinAmount, CardMaxAmount)
+    }
+
+    fun checkUsdtAmount(amount: String?): AmountCheck {
+        return checkAmount(amount, UsdtMinAmount, UsdtMaxAmount)
+    }
+
+    // Both limits are inclusive. A limit that is missing or not a number is not checked, so an
+    // incomplete config never blocks a withdrawal here.
+    private fun checkAmount(amount: String?, minAmount: String?, maxAmount: String?): AmountCheck {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID
+        }
+        val min = parseAmount(minAmount)
+        val max = parseAmount(maxAmount)
+        return when {
+            min != null && value < min -> AmountCheck.BELOW_MIN
+            max != null && value > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Amounts can have decimals, so they are not parsed as Int.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
